The download button animations on cards can't be stopped reliably, and the ripple mode misbehaves when it starts too early. In the heart-pulse mode two animations run, but only the last one is stopped on reset or refresh. In the ripple mode the hand, ripple and placeholder animations are never stopped by reset at all. The ripple mode also reads the button's size right away, so before layout the hint lands in the corner. A reset should stop everything. The ripple hint should wait for a real button size.

`startAnimation` handles three modes, and modes 1 and 2 assign their work to the single public field `animatorSet`. `reset()` only cancels that one field, and only when `isRunning()` is true. That works for the wobble mode, which starts exactly one set. It does not work for the other two modes.

In mode 1 the code first assigns `AnimatorUtils.scaleAndFade(heartView, ...)` to `animatorSet` and starts it. It then overwrites the same field with `AnimatorUtils.pulseScale(downloadButton, ...)` and starts that. After mode 1 runs, `animatorSet` refers only to the pulse set. When `reset()` runs later, it cancels the pulse and removes `heartView` from the layout, but the scale-and-fade set is never cancelled. It probably keeps running against a detached image for as long as its repeat settings allow. Every new call to `startAnimation(1)` can add one more orphaned set.

Mode 3 is worse. It builds three sets: `lineSet`, `rippleSet` and `animSet`. It starts all three directly, and none of them is ever stored in `animatorSet`. The hand and ripple sets repeat forever. The only thing that might stop them is `DisplayUtils.removeAnimatedViews(rippleViews)`, which probably cancels whatever sits in each view's tag, but `reset()` itself holds no reference to them. There is a second problem with the `isRunning()` guard. `rippleSet` has a start delay of 500, and during that delay an animator set counts as started but not running. A guarded cancel would skip it.

The third weakness is sizing. Mode 3 reads `downloadButton.getWidth()` and `getHeight()` at the moment it is called. As far as I know, `QyCardView` calls `startAnimation(adConfig.getEndButtonAnimation(...))` from its own setup code, probably before the first layout pass. In that case both values are 0. A zero width in these constraint layout params means match constraints, so the ripple container itself may still stretch over the button. The touch point, however, is computed from the same zeros and comes out as (0, 0). The ripple margins then become negative half-sizes, and the hand sits at the top-left corner of the button instead of three quarters across.

Separately, the placeholder `viewLine` scales towards `frRipple.getWidth()` and `frRipple.getHeight()`. `frRipple` was created a few lines earlier and has not been laid out, so those reads are 0 even when the button is fully laid out. The placeholder animation always scales from 0 to 0.

Here is a concrete case. Take a laid-out button of 240 by 96 pixels. Today mode 3 gives a touch point of (180, 48), which is correct, but `viewLine` animates its scale from 0 to 0. With the new lines the touch point is still (180, 48), and `viewLine` scales to 240 and 96, the button's own size. The same call made before layout today gives a touch point of (0, 0) and a misplaced hint. With the new lines it starts nothing yet. It waits for the button to report a positive size and then runs with the real numbers.

To fix tracking, I keep a private list of every animator set that `startAnimation` starts. A small private helper, `play`, adds a set to that list, assigns it to `animatorSet` and starts it. Assigning to `animatorSet` matters because the field is public and subclasses may read it. Since the helper is called in the same order the sets are started today, `animatorSet` ends up holding the same last set as before: the pulse in mode 1, the wobble in mode 2, and `animSet` in mode 3. In mode 3 that is a change, because today the field keeps pointing at the previous, already cancelled set.

`reset()` then cancels every tracked set, not just the last one. I copy the list and clear it before cancelling. Cancelling fires end listeners such as `RippleEndListener` and `FrameRemoveListener`, and I don't want a listener to touch the list while I iterate over it. I call `cancel()` on each set without the `isRunning()` guard. Cancelling an animator that was never started or has already ended does nothing, and skipping the guard also catches `rippleSet` while it sits in its start delay. The existing cancel of `animatorSet` stays as it is; cancelling it a second time is harmless.

I considered simply chaining the mode 1 and mode 3 sets into one combined `AnimatorSet`, so that the single field would suffice. Each set has its own repeat counts, delays and end listeners, though. Wrapping them would change how they start, and it would change what ends when, because `lineSet` ends after 400 ms and removes the placeholder while the others loop. Tracking the sets as they are keeps their behaviour identical.

For the timing problem, I considered `post` on the button. A posted runnable is not guaranteed to run after a layout pass has given the button a size, so it could still see zeros. Instead, when the button reports a zero width or height, mode 3 attaches a layout change listener to the button and returns without building anything. Once the listener sees a positive size, it removes itself and posts a runnable on the card that calls `startAnimation(mode)` again. By then the size checks pass.

I post rather than call directly from inside `onLayoutChange`. Adding child views in the middle of a layout pass triggers a layout request during layout, and deferring by one frame avoids that. Inside mode 3, the captured `buttonWidth` and `buttonHeight` replace the repeated `getWidth()`/`getHeight()` calls in the layout params and the touch point, and they also replace the `frRipple` reads for the placeholder scale.

The deferral needs its own cleanup. I keep the pending listener, the view it is attached to and the pending runnable in private fields. `reset()` detaches the listener from that stored view and removes the runnable with `removeCallbacks`. I store the view rather than reading `downloadButton` again because the field is public and could be swapped before the reset. The runnable clears its own field before it calls `startAnimation`, and `startAnimation` calls `reset()` first anyway, so a deferred start cannot cancel itself.

Callers that use `startAnimation(0)` or `startAnimation(-1)` to stop animations, as the web view card does, now also cancel a deferred ripple start that has not fired yet. That is what stopping should mean.

The old `if (downloadButton != null)` inside mode 3 was redundant, because the method already returns early when the button is null. The new size check takes its place, with an else branch that defers. The unreachable hint-text block stays untouched; it is outside this task.

A test should cover several cases. After mode 1 followed by `reset()`, neither the heart set nor the pulse set should be running. After mode 3 followed by `reset()`, none of the three sets should be started, including during the 500 ms start delay. A mode 3 call on an unmeasured button should add no views until a layout with a positive size happens, and should then place the hand at three quarters of the width and half the height. A reset issued between the deferral and that layout should leave no listener and no posted start behind.

@@ -40,6 +40,22 @@
      */
     public DownloadButtonView downloadButton;
 
+    /**
+     * 当前启动的全部属性动画，reset 时统一取消
+     */
+    private final ArrayList<AnimatorSet> runningAnimators = new ArrayList<>();
+
+    /**
+     * 等待下载按钮完成布局的监听及其挂载的视图
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private View pendingLayoutTarget;
+
+    /**
+     * 布局完成后待执行的动画启动任务
+     */
+    private Runnable pendingStart;
+
     public final AdConfig callback;
 
     public final AppCompatActivity activity;
@@ -83,24 +99,25 @@
                 addView(heartView, layoutParams);
             }
 
-            animatorSet = AnimatorUtils.scaleAndFade(heartView, 2.5f, 2.5f, 0.0f);
-            animatorSet.start();
-
-            animatorSet = AnimatorUtils.pulseScale(downloadButton, 1.08f, 1.08f);
-            animatorSet.start();
+            play(AnimatorUtils.scaleAndFade(heartView, 2.5f, 2.5f, 0.0f));
+            play(AnimatorUtils.pulseScale(downloadButton, 1.08f, 1.08f));
         }
         else if (mode == 2) {
-            animatorSet = AnimatorUtils.wobbleRotation(downloadButton);
-            animatorSet.start();
+            play(AnimatorUtils.wobbleRotation(downloadButton));
         }
         else if (mode == 3) {
-            // 点击手势与水波纹提示
-            if (downloadButton != null) {
+            // 点击手势与水波纹提示；按钮尚未布局时宽高为 0，需等待布局完成
+            final int buttonWidth = downloadButton.getWidth();
+            final int buttonHeight = downloadButton.getHeight();
+            if (buttonWidth <= 0 || buttonHeight <= 0) {
+                awaitButtonLayout(mode);
+            }
+            else {
                 DisplayUtils.removeAnimatedViews(rippleViews);
                 // 创建水波纹视图容器
                 FrameLayout frRipple = new FrameLayout(activity);
                 frRipple.setId(R.id.qy_card_download_cycle_heart_img);
-                LayoutParams layoutParams = new LayoutParams(downloadButton.getWidth(), downloadButton.getHeight());
+                LayoutParams layoutParams = new LayoutParams(buttonWidth, buttonHeight);
                 layoutParams.topToTop = R.id.qy_card_download_btn;
                 layoutParams.leftToLeft = R.id.qy_card_download_btn;
                 layoutParams.rightToRight = R.id.qy_card_download_btn;
@@ -109,7 +126,7 @@
                 heartView = frRipple;
 
                 // 定义一个点击点位置
-                Point touchPoint = new Point(downloadButton.getWidth() * 3 / 4, downloadButton.getHeight() / 2);
+                Point touchPoint = new Point(buttonWidth * 3 / 4, buttonHeight / 2);
                 // 水波纹宽高，点击点宽高
                 int rippleWidth = DisplayUtils.dpToPx(getContext(), 21);
                 int rippleHeight = DisplayUtils.dpToPx(getContext(), 21);
@@ -201,21 +218,60 @@
 
                 // 占位视图缩放动画
                 ObjectAnimator objAnim5 = ObjectAnimator.ofFloat(viewLine, "scaleX",
-                        new float[]{0.0f, frRipple.getWidth()});
+                        new float[]{0.0f, buttonWidth});
                 ObjectAnimator objectAnim6 = ObjectAnimator.ofFloat(viewLine, "scaleY",
-                        new float[]{0.0f, frRipple.getHeight()});
+                        new float[]{0.0f, buttonHeight});
                 objAnim5.setDuration(400);
                 objectAnim6.setDuration(400);
                 AnimatorSet lineSet = new AnimatorSet();
                 lineSet.playTogether(objAnim5, objectAnim6);
                 viewLine.setTag(lineSet);
                 lineSet.addListener(new FrameRemoveListener(frLayout, viewLine));
-                lineSet.start();
-                rippleSet.start();
-                animSet.start();
+                play(lineSet);
+                play(rippleSet);
+                play(animSet);
                 rippleViews = animViewsList;
             }
         }
+    }
+
+    /**
+     * 启动动画并记录，便于 reset 时统一取消
+     */
+    private void play(AnimatorSet set) {
+        runningAnimators.add(set);
+        animatorSet = set;
+        set.start();
+    }
+
+    /**
+     * 下载按钮尚未完成布局时，等待其获得有效宽高后再启动指定动画
+     */
+    private void awaitButtonLayout(final int mode) {
+        final View target = downloadButton;
+        pendingLayoutTarget = target;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                pendingLayoutTarget = null;
+                // 不在布局过程中添加子视图，推迟到下一帧启动
+                pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStart = null;
+                        startAnimation(mode);
+                    }
+                };
+                post(pendingStart);
+            }
+        };
+        target.addOnLayoutChangeListener(pendingLayoutListener);
     }
 
     /**
@@ -262,6 +318,24 @@
     }
 
     public final void reset() {
+        // 取消尚未执行的延迟启动
+        if (pendingLayoutListener != null && pendingLayoutTarget != null) {
+            pendingLayoutTarget.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingLayoutTarget = null;
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+
+        // 取消已启动的全部动画（包括仍处于延迟阶段的），而不仅是最后一个
+        ArrayList<AnimatorSet> running = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (AnimatorSet set : running) {
+            set.cancel();
+        }
+
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
